The charging lock screen is told only that power is connected, never how. The battery state read here reduces the plug type to a yes/no answer, so the lock screen cannot say whether the phone is on a wall charger, a USB port or a wireless pad. The statistics recorded when the lock opens also lack the charging source. The battery state should report the charging source as well as whether the device is charging. The lock screen should receive that source when it opens, and the statistics should record it. Whether the lock opens must stay exactly as it is.

Today `isCharging` reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It takes `EXTRA_PLUGGED` with a default of -1 and sets a local `onPlug` flag when the value equals `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. When the SDK is above JELLY_BEAN, `BATTERY_PLUGGED_WIRELESS` also counts. All of this ends in a single boolean, so the method already knows which plug is in use and then discards it.

`checkTheLockScreenStatus` calls `isCharging` as the last gate. When it opens `ChargingLockActivity`, the only battery fact it passes is the `powerConnect` extra set to true. The local `umengMap` gets just an "open" entry, "new" or "restart". Neither the activity nor the statistics learn the charging source, although a lock screen that shows charging progress is exactly where that detail belongs.

I want the classification to be a first-class result. I am adding a small set of integer constants for none, AC, USB and wireless, plus `getChargingType(Context)`, which returns one of them. It keeps the plug logic of `isCharging` intact: the same null check on the intent, the same -1 default, the same exact equality comparisons, and the same rule that wireless counts only above JELLY_BEAN. `isCharging` then returns whether the type differs from the "none" constant. Callers such as the gate inside `checkTheLockScreenStatus`, which `LockScreenService` calls, keep the same answer for every plug value and SDK level.

I considered keeping `isCharging` as it is and writing a second, independent reader for the plug type. That would put the plug comparisons and the SDK check in two places, and the two could drift. For example, someone could widen wireless support in one method and not the other, and the lock would then open for a source it reports as "none". Having `isCharging` delegate means there is one definition of "charging".

I also considered passing the raw `EXTRA_PLUGGED` value straight to the activity. That would push the SDK rule into every reader. It would also let the activity show "wireless" on a device where this class decided the device is not charging at all. A value from this class's own constants guarantees that what the activity is told matches the decision that opened it.

For statistics I am adding `getChargingTypeName(int)`, which maps the constants to short lowercase labels: "ac", "usb", "wireless", and "none" for anything else. The existing "open" entries use short lowercase values like "new" and "restart", so the labels fit. In `checkTheLockScreenStatus` the type is read once inside the branch, after every gate has passed. Its label goes into `umengMap` under "source", so both the "new" and "restart" paths record it.

When the activity is not resumed, the intent also carries the integer type under a new public key, `EXTRA_CHARGING_TYPE`, defined here so the activity can read it. I am not changing the resumed path's `sendEmptyMessage` call. The handler's existing message contract stays exactly as it is, and the restart case only gains the statistics entry.

An edge case: the type is read again after `isCharging` has already said yes, so the charger could be pulled between the two sticky reads. In that case the type comes back as "none" and the label is "none". The lock still opens, as it does today, because the gate decision is untouched. The activity should treat a "none" extra, or a missing extra from any other launcher, as "source unknown" rather than as an error. Reading the type before the gate chain would cost a sticky-intent read even when the height or switch checks fail, so I keep it inside the branch.

Another edge case is a wireless pad on an SDK of JELLY_BEAN or lower. Today `isCharging` returns false there, so the lock does not open. With the change, `getChargingType` returns the "none" constant and `isCharging` is still false, so nothing differs. A combined or unknown plug value, such as anything not equal to one of the three constants, also stays "none", as the exact comparisons already ensured.

Two concrete examples. With an AC charger on a modern device, `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC`. Today `isCharging` is true, and if the other gates pass the activity starts with only `powerConnect` true, while `umengMap` holds "open" = "new". With the change, `isCharging` is still true, the intent also carries the AC constant (1) under the new key, and the map holds "open" = "new" and "source" = "ac". With a wireless pad while the activity is already resumed, today the handler receives `isPowerConnected` and the map holds "open" = "restart". Afterwards the handler receives the same message and the map adds "source" = "wireless".

Beyond the new members, the class documentation needs updating. It currently says battery state comes from the sticky intent and that `checkTheLockScreenStatus` opens or updates the activity; it should also say the charging source is read and passed along. The Javadoc on `checkTheLockScreenStatus` needs a sentence about the extra and the map entry. The comment on the -1 default moves with the logic into `getChargingType` and should now say it yields "none" rather than false. `getBatteryPercent`, `isLaunchTimeOk`, `isAdShowTimeOk` and `isAdNotRemovedByUser` are untouched.

Tests should pin down that `getChargingType` maps each of AC, USB and wireless to its constant above JELLY_BEAN, and maps wireless to "none" at JELLY_BEAN or lower. A null sticky intent and a missing extra should give "none". `isCharging` should agree with the old truth table in every one of those cases. `getChargingTypeName` should return the four labels, with "none" for an unknown integer. Starting the lock should put the type extra on the intent alongside `powerConnect`.

@@ -16,10 +16,21 @@
 /**
  * Gate checks for the charging lock screen and its ads, plus battery state reads. Time checks
  * compare System.currentTimeMillis against timestamps from MyDataUtils and intervals from remote
- * config given in seconds. Battery state comes from the sticky ACTION_BATTERY_CHANGED intent.
- * checkTheLockScreenStatus combines these gates and then opens or updates ChargingLockActivity.
+ * config given in seconds. Battery state comes from the sticky ACTION_BATTERY_CHANGED intent,
+ * which also gives the charging source (AC, USB or wireless) through getChargingType.
+ * checkTheLockScreenStatus combines these gates and then opens or updates ChargingLockActivity,
+ * passing the charging source along.
  */
 public class MyBatteryLockDataUtils {
+
+    // Charging sources reported by getChargingType; CHARGE_TYPE_NONE means not charging.
+    public static final int CHARGE_TYPE_NONE = 0;
+    public static final int CHARGE_TYPE_AC = 1;
+    public static final int CHARGE_TYPE_USB = 2;
+    public static final int CHARGE_TYPE_WIRELESS = 3;
+
+    // Intent extra carrying one of the CHARGE_TYPE values to ChargingLockActivity.
+    public static final String EXTRA_CHARGING_TYPE = "charging_type";
 
     //广告是否需要显示
     public static boolean isAdNotRemovedByUser(Context ctx) {
@@ -46,35 +57,48 @@
 
     //是否充电
     public static boolean isCharging(Context ctx){
-        boolean result = false;
+        return getChargingType(ctx) != CHARGE_TYPE_NONE;
+    }
+
+    //获取充电来源
+    public static int getChargingType(Context ctx){
+        int type = CHARGE_TYPE_NONE;
 
         // Registering a null receiver for a sticky broadcast only returns the last
         // ACTION_BATTERY_CHANGED intent and registers nothing; the result may be null.
         Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         if (batteryIntent != null) {
-            // -1 when the extra is missing, which matches no plug type and yields false.
+            // -1 when the extra is missing, which matches no plug type and yields CHARGE_TYPE_NONE.
             int plugState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-            boolean onPlug = false;
-            if (plugState == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugState == BatteryManager.BATTERY_PLUGGED_USB) {
-
-                onPlug = true;
-            }
-
-            // Wireless charging counts only when the SDK is above JELLY_BEAN (API 17 and up); AC
-            // and USB count on every version.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                if (onPlug || plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                    result = true;
-                }
-            } else {
-                result = onPlug;
+            if (plugState == BatteryManager.BATTERY_PLUGGED_AC) {
+                type = CHARGE_TYPE_AC;
+            } else if (plugState == BatteryManager.BATTERY_PLUGGED_USB) {
+                type = CHARGE_TYPE_USB;
+            } else if (plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                // Wireless charging counts only when the SDK is above JELLY_BEAN (API 17 and up);
+                // AC and USB count on every version.
+                type = CHARGE_TYPE_WIRELESS;
             }
         }
 
-        return result;
+        return type;
+    }
+
+    //充电来源名称
+    public static String getChargingTypeName(int type){
+        switch (type) {
+            case CHARGE_TYPE_AC:
+                return "ac";
+            case CHARGE_TYPE_USB:
+                return "usb";
+            case CHARGE_TYPE_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
     }
 
     //获取电量百分比
@@ -113,7 +137,8 @@
      * Called on screen-on outside a phone call. It opens or updates the charging lock only when
      * the window height is at least 780, the locker is enabled, the launch interval has passed,
      * and the device is charging. Unlike startBatteryLock, it does not check whether a cleaning
-     * run is active.
+     * run is active. The charging source is sent to a newly started activity as the
+     * EXTRA_CHARGING_TYPE extra and is recorded under "source" in both the new and restart cases.
      */
     public static void checkTheLockScreenStatus(Context context) {
         int window_height = MyDeviceUtils.shared(context).getWindowHeight(context);
@@ -125,6 +150,10 @@
 
             Map<String,String> umengMap  = new HashMap<>();
 
+            // Read after the gates pass; may be CHARGE_TYPE_NONE if unplugged in between.
+            int chargingType = getChargingType(context);
+            umengMap.put("source", getChargingTypeName(chargingType));
+
             // When the activity is already resumed, it is told that power is connected through its
             // handler instead of being started again.
             if (!ChargingLockActivity.isResumed) {
@@ -134,6 +163,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 intent.putExtra(MyConstants.BatteryLocker.ReceiverExtra.powerConnect, true);
+                intent.putExtra(EXTRA_CHARGING_TYPE, chargingType);
                 context.startActivity(intent);
 
                 umengMap.put("open","new");
